Opening a red envelope takes two requests: one receives it, the next loads its detail. If the first succeeds and the second fails on the network, the dialog stays open, but another tap receives the same envelope again. The server may well refuse that, and the screen that showed the dialog never hears that the envelope was opened. A tap during a running attempt also sends a further receive.

An envelope that has been received should stay received for that dialog: retrying only loads the detail, onGetSuccess fires once, right at receipt, and taps during an attempt do nothing.

The whole opening sequence sits in one chain in queryinfo. It calls recivRedlp, checks for status 1 inside flatMap, goes on to viewRedlpDetail, converts the answer and hands the result to a single observer. From the outside there is only one outcome, success or failure, and nothing records how far the chain got. That is fine when both requests succeed or the first one fails. It is wrong in between, when the envelope has been received and only the detail is missing.

The class comment says that an IOException keeps the dialog open for another tap. That tap runs queryinfo from the top, so it sends the receive request again for an envelope this user has already received. How the server answers is something I have to infer, but an envelope is presumably received once per user, so a status other than 1 is the likely reply. That becomes a ResponseException with code -5, and by the class comment a refused receive closes the dialog and shows the message. The user has the envelope, is told otherwise, and never reaches the detail screen.

The listener suffers from the same gap. onGetSuccess is called only in onNext, which needs the detail to have arrived. DynamicListFragment uses that callback to refresh its list, so after a receive whose detail never loads, the list is probably still showing the envelope as unopened. The callback is named after getting the envelope, and getting it is settled by the first response, not the second.

Take an envelope where the first tap gets status 1 and the detail request then fails with an IOException, and suppose the server answers a repeated receive with status 2. Under the present lines the second tap calls recivRedlp again, gets the 2, and throws ResponseException. In total that is two receive requests, one detail request, no call to onGetSuccess and a closed dialog. With the new lines the first tap sets received and calls the listener, and the second tap goes straight to viewRedlpDetail. That makes one receive request, two detail requests, exactly one onGetSuccess, and the detail screen if the second load works.

The second weakness is in the click handler. It calls queryinfo on every tap, and the only thing it protects against repetition is the animator. Two taps in quick succession can therefore put two receive requests in flight. If the second is refused while the detail for the first is still loading, the refusal closes the dialog, and closing disposes the attempt that was about to succeed. The loading dialog may well swallow most such taps, but I do not want the correctness of receiving to hang on whether another window happens to be on top.

I want to split the chain by stage and keep it as one subscription. receiveOnce yields either an immediate true, when received is already set, or the receive request with its status check. loadDetail is the detail request with the existing conversion. queryinfo joins them with flatMap and keeps the observer it has. The alternative is two subscriptions, with the second started from the first one's onNext, but that would need a second observer with the same error handling and would hide and show the loading dialog between the stages. One chain also means one disposable, so cancelling on dismiss keeps working as it does.

Another option would be to treat a refused receive as success and try the detail anyway. I reject it because a status other than 1 can have other reasons, such as an envelope that is empty or expired, and the server message for those has to reach the user. Automatic retry of the detail request is also possible, but it only makes the gap less frequent: once the retries run out, the next tap would still receive again. Remembering the fact is simpler and closes the gap for this dialog.

Threading needs some care, because received is read in the click path and the listener probably touches views. Today the status check runs on the io side and the listener is called after observeOn has switched to the main thread. So receiveOnce switches to the main thread before markReceived sets the flag and calls the listener. The detail request then has to ask for Schedulers.io() itself, since flatMap now runs on the main thread in both the fresh and the repeated case. If loadDetail lacked its own subscribeOn, the network call could run on the main thread, so that line is essential.

For the running attempt I use the opening flag, set at the start of queryinfo and cleared in doFinally. An attempt can end with a result, with an error, or by being disposed when the dialog is dismissed, and in the last case the observer gets no further callback. Clearing the flag only in onError and onComplete would leave the open text dead if the same dialog object were dismissed halfway and shown again. doFinally covers all three endings in one place, and because it sits below the last observeOn it runs on the main thread, with disposal from dismiss running on the caller's thread, which is the main thread for a dialog.

The status check keeps its meaning: 1 passes, and anything else throws the same ResponseException with -5 and the server message. received stays false after that, and it also stays false when the receive request itself fails with an IOException. In that second case a further tap must send the receive again, since nothing tells us the server accepted it. If the server did accept it and only the answer got lost, the retry can still be refused. The client cannot tell those two situations apart, so I leave that alone.

The flag belongs to the dialog object, not to the envelope. If a caller builds a new RedbaoDialog for the same envelope, the receive goes out once more. The earlier callback reduces that risk, because the list behind the dialog hears of the receipt at once and can refresh before the user gets there. Keeping a record across dialogs would belong with the envelope data, which is a wider matter than this dialog.

The moment of the callback does shift for callers: it now comes while the dialog is still up and the detail is still loading, instead of just before the detail screen opens. For DynamicListFragment, which only calls autoRefresh, that is harmless and even useful. One thing still has to be checked in the other callers: a listener that dismisses the dialog itself would now cancel the detail load, whereas today the detail screen opens regardless. That is probably not done anywhere, as the dialog closes itself, but the interface deserves a comment stating when it is called and that a failing detail request does not hold it back.

Both requests take the same arguments, the user's guid and the envelope's guid, and today that long expression appears twice in the chain. With the stages in separate methods I put it in newReceivReq so the two cannot drift apart. The class comment has to follow as well, since it places the listener call after the detail and says nothing about taps being ignored. So does the remark in the click handler about repeated taps not stacking animators, because repeated taps no longer get that far; what is left for the cancel there is the spin of an earlier attempt.

A test should put a counting fake behind the two requests. The main case is receive with status 1, detail with an IOException, then a second tap with a good detail: one receive, two detail calls, one onGetSuccess. A second case taps twice before the first answer arrives and expects a single receive. A third answers with a status other than 1 and expects the server message, no detail call and no callback. A fourth fails the receive itself and expects the next tap to send it again. A last one dismisses during an attempt, shows the dialog again and checks that a tap still works.

@@ -1,10 +1,11 @@
 /*
  * Dialog for opening a red envelope: it shows the publisher's avatar and name, and tapping the
- * open text spins it while a receive request is sent. A status of 1 chains into the detail
- * request; on success the listener is notified, EnvelopDetailActivity opens and the dialog closes.
- * An IOException stops the spin but keeps the dialog open for another tap, while any other error,
- * including a refused receive, closes it and shows the message. dismiss() cancels the spin,
- * disposes pending requests and hides the loading dialog.
+ * open text spins it while a receive request is sent. A status of 1 marks the envelope as received,
+ * notifies the listener and chains into the detail request; on success EnvelopDetailActivity opens
+ * and the dialog closes. An IOException stops the spin but keeps the dialog open for another tap,
+ * which asks only for the detail if the envelope is already received. Any other error, including a
+ * refused receive, closes it and shows the message. Taps are ignored while an attempt is running.
+ * dismiss() cancels the spin, disposes pending requests and hides the loading dialog.
  */
 package com.symelix.redenvelopes.widget;
 
@@ -33,6 +34,7 @@
 import com.symelix.redenvelopes.utils.ScreenUtils;
 import com.symelix.redenvelopes.utils.UserInfoUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,8 +61,21 @@
      */
     private RedEnveInfoResult redLookResult;
     private ObjectAnimator oa;
+    /**
+     * True from the moment the server has accepted the receive request. Later attempts of this
+     * dialog then ask only for the detail.
+     */
+    private boolean received;
+    /**
+     * True while an attempt is running. Taps on the open text do nothing meanwhile.
+     */
+    private boolean opening;
 
     public interface onRedEnveGetListener {
+        /**
+         * Called once per dialog, on the main thread, as soon as the envelope is received. Its
+         * detail is not loaded yet at that point, and a failing detail request does not matter here.
+         */
         void onGetSuccess();
     }
 
@@ -100,9 +115,11 @@
         mCompyNameText.setText(redLookResult.getNickname());
         mOpenText = findViewById(R.id.open_Text);
         mOpenText.setOnClickListener(view -> {
+            // One attempt at a time: a second receive request could be refused and close the
+            // dialog while the first one is still on its way.
+            if (opening) return;
             queryinfo();
-            // Any previous spin is cancelled before a new one starts, so repeated taps do not
-            // stack animators.
+            // The spin of an earlier attempt is cancelled before a new one starts.
             if (oa != null) oa.cancel();
             oa = ObjectAnimator.ofFloat(mOpenText, "rotationY", 0.0f, -90.0f, -180.0f, -270.0f, -360.0f);
             oa.setDuration(2000);
@@ -114,23 +131,56 @@
         });
     }
 
+    /**
+     * Both requests identify the envelope by the same pair of user guid and envelope guid.
+     */
+    private ReceivRedLpReq newReceivReq() {
+        return new ReceivRedLpReq(UserInfoUtils.getUserInfo(context).getGuid(), redLookResult.getGuid());
+    }
+
+    /**
+     * Emits once the envelope is received. The receive request is sent only if no earlier attempt
+     * of this dialog has succeeded with it.
+     */
+    private Observable<Boolean> receiveOnce() {
+        if (received) return Observable.just(true);
+        return API.Factory.getInstance()
+                .recivRedlp(newReceivReq())
+                .map(receivRedLpResp -> {
+                    // Only status 1 counts as received. Any other status becomes a
+                    // ResponseException carrying the server message, which onError shows when it
+                    // closes the dialog.
+                    if (receivRedLpResp.getData().getStatus() != 1) {
+                        throw new ResponseException(-5, receivRedLpResp.getMsg());
+                    }
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                // The flag and the listener are used on the main thread only.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ok -> markReceived());
+    }
+
+    private void markReceived() {
+        received = true;
+        if (listener != null) listener.onGetSuccess();
+    }
+
+    private Observable<RedLpDetails> loadDetail() {
+        return API.Factory.getInstance()
+                .viewRedlpDetail(newReceivReq())
+                .map(new DefaultConvertFunc<>())
+                .subscribeOn(Schedulers.io());
+    }
+
     private void queryinfo() {
-
-        API.Factory.getInstance()
-                .recivRedlp(new ReceivRedLpReq(UserInfoUtils.getUserInfo(context).getGuid(), redLookResult.getGuid()))
-                .flatMap(receivRedLpResp -> {
-                    // Only status 1 goes on to the detail request. Any other status becomes a
-                    // ResponseException carrying the server message, which onError shows before
-                    // closing the dialog.
-                    if (receivRedLpResp.getData().getStatus() == 1) {
-                        return API.Factory.getInstance().viewRedlpDetail(new ReceivRedLpReq(UserInfoUtils.getUserInfo(context).getGuid(), redLookResult.getGuid()));
-                    } else {
-                        throw new ResponseException(-5, receivRedLpResp.getMsg());
-                    }
-                })
-                .map(new DefaultConvertFunc<>())
-                .subscribeOn(Schedulers.io())
+        opening = true;
+        receiveOnce()
+                .flatMap(ok -> loadDetail())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when dismiss() disposes the attempt, so
+                // the open text always reacts again afterwards.
+                .doFinally(() -> opening = false)
                 .subscribe(new Observer<RedLpDetails>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -142,9 +192,7 @@
 
                     @Override
                     public void onNext(RedLpDetails redLpDetails) {
-                        if (listener != null) {
-                            listener.onGetSuccess();
-                        }
+                        // The listener was already notified in markReceived().
                         // The loading dialog is not hidden here; the dismiss() call just below
                         // hides it.
                         EnvelopDetailActivity.actionStart(context, redLookResult.getGuid(), redLpDetails, redLookResult.getConer());
